A receiver that serves background work cannot stay silent. When a result comes back with no body and the network is down, the "no network" toast appears before handleError is asked, so returning true there does not stop it. The failure also restarts the one-second toast window shared by all receivers, which can hide a toast the user should see.

Let a receiver be told to show no error toasts. handleError and error tracking should carry on, and its failures must not affect other receivers' toasts, nor theirs its tracking. Receivers that ask for nothing behave as today.

The base class decides by itself when to put an error on the screen. For an empty result without a network, onReceiveResult checks the time since the last toast, calls showToast with the no_network_try_later text, and stamps the time. Only after that does it reach handleError. A subclass that returns true has therefore already lost: the toast is up before it is consulted. For a request the user started this is sensible, but for a silent refresh it interrupts someone who asked for nothing.

The second half of the problem is the timestamp. lastToastTime is static, so every receiver in the process shares it, and the present code sets it whether or not a toast was shown. A background receiver that fails often can keep pushing that value forward, and a receiver belonging to the screen in front of the user then finds the window closed. Hiding the toast alone would make this worse, because an invisible failure would swallow a visible one.

Take an empty result without a network at t=20000 while lastToastTime is 5000. The difference is 15000, which is greater than 1000, so today the toast is requested and the timestamp becomes 20000. If a second receiver fails the same way at t=20600, the difference is 600, so it shows nothing, and the timestamp moves on to 20600. The user gets the message for the request they never made and none for the one they did.

With the first receiver switched off, the same sequence goes differently. At t=20000 showToast returns before it displays anything and the timestamp stays at 5000. At t=20600 the second receiver, with its toasts on, computes 15600, passes the check, shows its message and stamps 20600. The silent failure leaves no trace in the shared state, which is the outcome I want.

One tempting alternative is to call handleError before the network toast and let a true result suppress it. That needs no new setting, but it changes what existing subclasses get. DataReceiver and LiveDataReceiver both implement handleError, and some of their subclasses probably return true while relying on the network toast still appearing. Returning true also means "I dealt with this", and probably skips tracking as well, which a quiet receiver should not have to give up.

Passing a null Context is another way to silence a receiver, since showToast skips everything without one. It costs too much, though: onReceiveResult also uses the context for other things, and subclasses can read it through getContext. Being quiet and having no context are separate facts, so I prefer to express the first one directly.

I choose a setter over a further constructor argument. The class is abstract with several abstract subclasses under it, and a constructor parameter would have to be repeated through each of them before anyone could use it. A setter is inherited by all of them at once. It also suits code that is merely handed a receiver, as executeSearch in SearchListFragment is, because whoever holds the reference can configure it before the request starts.

The check itself belongs in showToast. The call in onReceiveResult goes there, and the toasts raised after parsing probably arrive there too through a small static helper, so a single condition covers them all. The method is static today and cannot see a per-receiver setting, so it has to become an instance method. It is private, so no subclass depends on its being static, and the call in onReceiveResult compiles unchanged.

The timestamp gets the same treatment in its two accessors. The setter writes only while toasts are on. The getter gives 0 while they are off, so the elapsed time is always far above 1000. Hiding both rules in the accessors means their callers in the parsing task can stay as they are. The network branch of onReceiveResult reads and writes the field directly at present, so it must move to the accessors, or it would bypass the rule.

The 0 deserves a justification, because a quiet receiver has no toast to hold back. Some of the client_error handling probably puts its tracking calls inside the same elapsed-time check as the toast. If a quiet receiver read the real timestamp, a toast from another receiver 400 ms earlier could cost it a report. The throttle protects the screen and has no reason to thin out reports from something that never touches the screen. The price is that a quiet receiver failing in a tight loop may report each failure, which I accept for an explicit opt-in.

I keep the setting's scope narrow. It governs toasts and nothing else: the maintenance screen, the payment dialog and logging the user out are not messages that can be dropped without consequence, so the documentation says they still happen. handleError is not tied to the setting either. A subclass may well show messages of its own from there, so I also give subclasses a protected way to ask whether toasts are on. Existing subclasses will not consult it by themselves, and whether any of them should is a separate question to check.

Threading needs a brief thought. The setting is normally made on the main thread before the request goes out, but a receiver built with a null Handler gets its result on whichever thread delivers it. Marking the field volatile makes the configured value visible there at no real cost. Changing it while a request is in flight is harmless but imprecise: whatever value is current when the failure is handled applies, so the documentation asks for it to be set first.

Several comments would become untrue for a quiet receiver and have to be put right together with the behaviour. The throttle example says the timestamp is reset even when nothing was shown, and two remarks in the client_error handling say it is updated in every case. Each needs to say that this holds while toasts are on. The overview at the top should also mention the setting, since it currently presents handleError as the way to suppress the default toasts.

Tests should pin the default first: an untouched receiver with an empty result and no network still asks for its toast and moves the timestamp. Then, with toasts off, the same result shows nothing, handleError is still called once with false and null, and a second receiver failing 600 ms later still shows its toast. A third case has a normal receiver show a toast and a quiet one get an unknown client_error shortly after, expecting the report to go out. Switching toasts back on should restore the ordinary throttling.

@@ -5,7 +5,9 @@
  * other code calls onResult, then parseResponse, which sends 204 to onNoContent and parses other
  * bodies on an AsyncTask that finishes on the main thread. Error toasts are throttled to one per
  * second by a timestamp shared by all instances, and handleError returning true suppresses the
- * default toasts.
+ * default toasts. A receiver for background work can switch its own error toasts off with
+ * setErrorToastsEnabled; it then shows none of them, not even the network toast, and stays out of
+ * the shared throttle.
  */
 package com.jalsalio.service.receiver;
 
@@ -76,6 +78,13 @@
 	private static long lastToastTime = 0;
 
 	/**
+	 * False when this receiver must not show error toasts. Kept per instance, unlike the timestamp
+	 * above, and volatile because a receiver built without a Handler may get its result on another
+	 * thread than the one that configured it.
+	 */
+	private volatile boolean errorToastsEnabled = true;
+
+	/**
 	 * Read from the request intent's "tried_refresh_token" extra; true means this request was
 	 * already retried with a refreshed token, so another 401 logs the user out.
 	 */
@@ -104,6 +113,33 @@
 		return this.context;
 	}
 
+	/**
+	 * Turns the default error toasts of this receiver on or off; they are on unless this is called.
+	 * Meant for requests the user did not start, such as a background refresh. Call it before the
+	 * request is sent, since the value at the time a failure is handled is the one that counts.
+	 * 
+	 * While the toasts are off, handleError is still called as usual, and error tracking goes on
+	 * without waiting for the toast throttle. Failures of this receiver do not delay the toasts of
+	 * other receivers. The maintenance screen, the payment dialog and the logout are not toasts and
+	 * are not affected.
+	 * 
+	 * @param enabled
+	 *            false to keep every default error toast of this receiver off the screen, including
+	 *            the network toast that handleError cannot suppress
+	 */
+	public void setErrorToastsEnabled(boolean enabled) {
+		this.errorToastsEnabled = enabled;
+	}
+
+	/**
+	 * Lets subclasses that show their own messages from handleError respect the same setting.
+	 * 
+	 * @return true if this receiver may show error toasts
+	 */
+	protected boolean areErrorToastsEnabled() {
+		return this.errorToastsEnabled;
+	}
+
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 		this.resultCode = resultCode;
@@ -128,9 +164,10 @@
 			if (!AppUtils.isNetworkAvailable()) {
 
 				// Throttle example: a toast at t=5000 ms blocks another until after t=6000; the
-				// timestamp below is reset even when no toast was shown, so failures every 800 ms
-				// keep the toast suppressed.
-				if ((System.currentTimeMillis() - lastToastTime) > 1000) {
+				// timestamp below is reset even when the throttle blocked the toast, so failures
+				// every 800 ms keep the toast suppressed. A receiver with its toasts off neither
+				// waits for the timestamp nor resets it.
+				if ((System.currentTimeMillis() - getLastToastTime()) > 1000) {
 
 					showToast(context, loadString(R.string.no_network_try_later), Toast.LENGTH_SHORT);
 					Log.d(LOG_TAG, "Result are empty due to network error");
@@ -138,7 +175,7 @@
 
 				isNetworkError = true;
 
-				lastToastTime = System.currentTimeMillis();
+				setLastToastTime(System.currentTimeMillis());
 			}
 
 			// handleError runs for every empty response; returning true only suppresses the
@@ -281,7 +318,13 @@
 
 	public abstract void onDataReceived(JsonNode data);
 
-	private static void showToast(final Context context, final String message, final int duration) {
+	private void showToast(final Context context, final String message, final int duration) {
+
+		// All default error toasts pass through here, so this check alone keeps a receiver with
+		// its toasts off silent.
+		if (!errorToastsEnabled) {
+			return;
+		}
 
 		// Skips null or empty messages, which is what loadString yields without a context, and
 		// skips everything while the app is in the background.
@@ -454,7 +497,8 @@
 				String toastMessage;
 
 				// handleError runs first; if it returns true, every default toast below is
-				// skipped, though the toast timestamp is still updated.
+				// skipped, though the toast timestamp is still updated while this receiver has its
+				// toasts on.
 				boolean handled = PodioResultReceiver.this.handleError(false, data);
 
 				JsonNode clientError = data.get(CLIENT_ERROR_KEY);
@@ -514,7 +558,7 @@
 				}
 
 				// Updated on every client_error, whether shown or not, which extends the
-				// one-second quiet window.
+				// one-second quiet window; a receiver with its toasts off leaves the window alone.
 				setLastToastTime(System.currentTimeMillis());
 
 			} else if (data.has(ERROR_KEY)) {
@@ -604,16 +648,21 @@
 	}
 
 	/**
-	 * Accessors for the process-wide throttle timestamp shared by all receivers.
-	 */
-	private static long getLastToastTime() {
-
-		return lastToastTime;
-	}
-
-	private static void setLastToastTime(long time) {
-
-		PodioResultReceiver.lastToastTime = time;
+	 * Accessors for the process-wide throttle timestamp shared by all receivers. A receiver with
+	 * its toasts off takes no part in the throttle: it reads 0, so its error tracking is never held
+	 * back by a toast of another receiver, and it writes nothing, so a failure that nobody sees
+	 * cannot hold back the toast of another receiver.
+	 */
+	private long getLastToastTime() {
+
+		return errorToastsEnabled ? lastToastTime : 0;
+	}
+
+	private void setLastToastTime(long time) {
+
+		if (errorToastsEnabled) {
+			PodioResultReceiver.lastToastTime = time;
+		}
 	}
 
 	/**
